Effect settings made on the renderer before its GL surface exists are silently lost. A sticker, the face-effect switch, an algorithm task, the preview size or a texture adjustment that arrives early never reaches the effect helper. The same settings are also not passed on when the surface is created again and a new helper replaces the old one. Whatever the caller last asked for should hold for every helper the renderer builds, whichever thread or order the calls come in. Settings nobody has touched should keep the helper's own defaults, and calls made while a helper exists should work as they do now.

The effect control calls, setSticker, removeSticker, adjustTextureBuffer, enableFace and addAlgorithmTask, all go through `effectHelper?.`, and effectHelper starts as null. It only gets a value in onSurfaceCreated, which is a GL callback. Any of these calls that comes earlier therefore does nothing: it stores no value, throws no exception and returns normally. The caller has no way to notice that the setting was dropped.

setImageSize shows the gap most clearly, because half of it already copes with early calls. It stores previewWidth and previewHeight, and its comment says that onSurfaceCreated sizes the filters later from those fields. The helper's own setImageSize call in the same function has no such second chance. If the size arrives first, the filters recover and the helper is never told, unless somebody happens to send the size again.

A second route leads to the same loss. onSurfaceCreated always constructs a fresh EffectHelper, so when the surface is created again, everything the caller set went to the previous object. recoverStatus is called on the new object, but a helper that has just been constructed probably has little of its own to recover. I cannot rely on it to know about settings that were given to another instance, so the renderer should hold them itself.

Take setImageSize(720, 1280) followed by enableFace(true), both before the surface exists. Under the present lines, previewWidth becomes 720 and previewHeight becomes 1280, while setImageSize and setEffectOn on the helper are both skipped. onSurfaceCreated then runs init and recoverStatus, and the helper hears nothing of either request. Under the new lines, requestedFaceEnabled holds true, and onSurfaceCreated follows recoverStatus with setImageSize(720, 1280) and setEffectOn(true) on the new helper.

For the recreated surface, take setSticker with the path "/stickers/cat" while the first helper is alive. Today the path goes to that helper only, and the next onSurfaceCreated replaces the helper without passing the path on. With the change, requestedSticker still holds "/stickers/cat", so the second helper gets setStickerAbs with the same path. If removeSticker came in between, requestedSticker is null and no sticker is sent to the second helper.

One alternative is a queue of pending calls that is emptied once the helper exists. That would cover the early calls, but not the recreated surface, because the queue would already be empty by then. It would also replay outdated requests, such as three stickers in a row when only the last one matters. Storing the latest value of each setting handles both routes with one mechanism, and it matches the way this class already keeps previewWidth and previewHeight.

I want untouched settings to stay untouched. requestedFaceEnabled is a nullable Boolean, so "never asked" differs from "asked for false", and setEffectOn is only replayed in the second case or when true was asked for. The texture adjustment has a flag that is set by the first adjustTextureBuffer call. The size is passed on only when both dimensions are nonzero, so a helper built before any size is known is not given 0 by 0.

Algorithm tasks need more than one slot, since several can be requested. A linked map from TaskKey to the flag keeps the last flag for each task, including false, so a task that was switched off is replayed as off. I remove the key before putting it back, because a linked map otherwise leaves an existing key in its old position. That way the replay follows the order of the most recent calls. A null config is still ignored and is not stored either.

Order inside onSurfaceCreated matters. init has to come first, and recoverStatus stays directly after it as now. The stored settings come last, so that an explicit request from the caller wins over anything recoverStatus restores. Within the replay, the size and the texture adjustment precede the tasks, the effect switch and the sticker. These are probably independent of each other, but preparing the geometry before turning effects on is the natural sequence.

Storing values is not enough if the threads interleave badly. onSurfaceCreated runs on the GL thread, while the control calls probably come from the main thread. A call could see a null helper just after the replay had read the old value, and the setting would be lost again. I therefore put both sides under one lock: each control call stores and forwards inside it, and onSurfaceCreated publishes the helper, recovers and replays inside it. The constructor and init stay outside, so a control call does not have to wait for that setup.

For the texture adjustment I replay with the current cameraOrientation and isFrontCamera() instead of saving the arguments of the last call. A helper built after a lens switch should match the camera in use at that moment, not the one from an earlier call. While a helper exists, adjustTextureBuffer forwards the same three arguments as today. ByteDanceCameraView constructs this renderer and ByteDanceHRenderer extends it, both with only a context, and no public signature changes. It still has to be checked whether the subclass overrides any of these calls without going through super, since such calls would not be remembered.

A test should pin down both routes with a helper that records its calls, which probably needs a GL environment or a substitute for EffectHelper. Settings made before onSurfaceCreated should arrive exactly once and after recoverStatus, and a second onSurfaceCreated should deliver the latest values again. With no control calls at all, the new helper should receive nothing beyond init and recoverStatus. A removed sticker should not return through the replay, and a task last set to false should be passed on with false. Calls made while the helper exists should reach it immediately with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Splits its work between two kinds of caller. The GL callbacks (onSurfaceCreated,
  * onSurfaceChanged, onDrawFrame) build and use the buffers, filters and effect helper. The camera
- * view's control calls mostly store sizes, flags and listeners in fields or hand them to the
- * effect helper. The preview size (setImageSize) and the view size (onSurfaceChanged) can arrive
+ * view's control calls mostly store sizes, flags and listeners in fields. Effect settings are
+ * stored and also handed to the effect helper, and onSurfaceCreated hands them again to each new
+ * helper it builds.
+ * The preview size (setImageSize) and the view size (onSurfaceChanged) can arrive
  * in either order, so onSurfaceCreated and both of those paths rerun onFilterSizeChanged with
  * whatever sizes are already known. Recording follows the same split: startRecord and stopRecord
  * flip recordingEnabled, and prepareVideoEncode at the end of each drawn frame creates, feeds or
@@ -48,6 +50,22 @@
     private var imageFilter: GLImageFilter? = null
     protected var effectHelper: EffectHelper? = null
     /**
+     * Held while a control call stores and forwards an effect setting, and while onSurfaceCreated
+     * hands the stored settings to a new helper, so that no setting falls between the two threads.
+     */
+    private val effectLock = Any()
+    /**
+     * The effect settings last asked for, kept for helpers that are built later. A null sticker
+     * means none is wanted; a null face flag means enableFace was never called.
+     */
+    private var requestedSticker: String? = null
+    private var requestedFaceEnabled: Boolean? = null
+    private var textureAdjustRequested = false
+    /**
+     * Last flag given for each algorithm task, in the order of the latest calls.
+     */
+    private val requestedTasks = linkedMapOf<TaskKey, Boolean>()
+    /**
      * Transform matrix of the camera SurfaceTexture, overwritten on each drawn frame and handed to
      * the input filter.
      */
@@ -84,10 +102,14 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         inputFilter = GLImageOESInputFilter(context)
         imageFilter = GLImageMirrorFilter(context)
-        // Both steps run here, on the GL thread with the renderer's context current, and init
-        // comes before recoverStatus.
-        effectHelper = EffectHelper(context, EffectManager.EffectType.PREVIEW).apply { init() }
-        effectHelper?.recoverStatus()
+        // All steps run here, on the GL thread with the renderer's context current: init, then
+        // recoverStatus, then the stored settings, so that what the caller asked for wins.
+        val helper = EffectHelper(context, EffectManager.EffectType.PREVIEW).apply { init() }
+        synchronized(effectLock) {
+            effectHelper = helper
+            helper.recoverStatus()
+            applyRequestedEffects(helper)
+        }
         // The filters were just created, so they get whatever preview and view sizes are already
         // stored; later setImageSize and onSurfaceChanged calls size them again.
         onFilterSizeChanged()
@@ -147,31 +169,61 @@
         }
     }
 
+    /**
+     * Brings a new helper up to date with the control calls made so far; settings that were never
+     * asked for are left at the helper's defaults. Called with effectLock held.
+     */
+    private fun applyRequestedEffects(helper: EffectHelper) {
+        if (previewWidth != 0 && previewHeight != 0) {
+            helper.setImageSize(previewWidth, previewHeight)
+        }
+        if (textureAdjustRequested) {
+            helper.adjustTextureBuffer(cameraOrientation, isFrontCamera(), false)
+        }
+        requestedTasks.forEach { (task, flag) -> helper.addAlgorithmTask(task, flag) }
+        requestedFaceEnabled?.let { helper.setEffectOn(it) }
+        requestedSticker?.let { helper.setStickerAbs(it) }
+    }
+
     override fun setSticker(path: String?) {
-        effectHelper?.setStickerAbs(path)
+        synchronized(effectLock) {
+            requestedSticker = path
+            effectHelper?.setStickerAbs(path)
+        }
     }
 
     override fun removeSticker() {
-        effectHelper?.setSticker(null)
-    }
-
-    /**
-     * Can arrive before the GL surface exists; the filters are then still null, and
-     * onSurfaceCreated sizes them later from these stored fields.
+        synchronized(effectLock) {
+            requestedSticker = null
+            effectHelper?.setSticker(null)
+        }
+    }
+
+    /**
+     * Can arrive before the GL surface exists; the filters and the effect helper are then still
+     * null, and onSurfaceCreated sizes them later from these stored fields.
      */
     override fun setImageSize(width: Int, height: Int) {
-        previewWidth = width
-        previewHeight = height
-        onFilterSizeChanged()
-        effectHelper?.setImageSize(width, height)
+        synchronized(effectLock) {
+            previewWidth = width
+            previewHeight = height
+            onFilterSizeChanged()
+            effectHelper?.setImageSize(width, height)
+        }
     }
 
     override fun adjustTextureBuffer() {
-        effectHelper?.adjustTextureBuffer(cameraOrientation, isFrontCamera(), false)
+        synchronized(effectLock) {
+            textureAdjustRequested = true
+            effectHelper?.adjustTextureBuffer(cameraOrientation, isFrontCamera(), false)
+        }
     }
 
     override fun enableFace(enable: Boolean) {
-        effectHelper?.setEffectOn(enable)
+        synchronized(effectLock) {
+            requestedFaceEnabled = enable
+            effectHelper?.setEffectOn(enable)
+        }
     }
 
     override fun isFrontCamera(): Boolean = lensFacing == CameraSelector.LENS_FACING_FRONT
@@ -213,8 +265,14 @@
     override fun getTimeStamp(): Long = surfaceTexture?.timestamp ?: System.nanoTime()
 
     override fun addAlgorithmTask(config: TaskKey?, flag: Boolean) {
-        // A null task is ignored rather than passed to the helper.
-        if (config != null) effectHelper?.addAlgorithmTask(config, flag)
+        // A null task is ignored rather than stored or passed to the helper.
+        if (config == null) return
+        synchronized(effectLock) {
+            // Removed first, so that a repeated task moves to the end of the map.
+            requestedTasks.remove(config)
+            requestedTasks[config] = flag
+            effectHelper?.addAlgorithmTask(config, flag)
+        }
     }
 
     override fun addResultCallback(befFace: IBefFace?) {
